The desktop look and feel tests render record navigation only as one part of a larger page, and nothing pins down what the bar does at the two ends of its range. Add coverage for a bar showing its first block and its last block: the shown range, the link to the one neighbouring block, and no link leading before the first record or past the last.

The header comment describes two tests: one combines many components, record navigation among them, and the other covers a page header layout and a shuttle in a form. The navigation bar is therefore only checked as a detail of a crowded page, probably on a block with neighbours on both sides. The ends of the range are where a paging component most easily goes wrong, because one of its two links has nothing to point at, and neither description mentions them.

I want a separate test rather than more assertions on the combined page. That page also has a table, and the header comment lists it beside the navigation, so it may bring paging links of its own. A check that some link is absent is much easier to trust when the navigation bar is the only thing rendered. Both ends need the same setup and differ only in the starting value, so a small private helper taking that value keeps the test to its assertions. Nothing else in the class has to move to it.

The bar runs from 1 to 50 in blocks of 10. Starting at 1, it should show 1-10 and link to value 11. Starting at 41, it should show 41-50 and link back to value 31. Today a renderer that also offered a goto link to value -9 on the first block, or to value 51 on the last, would not be caught by anything these descriptions promise. With the new test, either link fails an assertion, and the rendered HTML is the failure message, as in the existing checks.

The missing link can go wrong in two ways. The renderer could step a full block outside the range, giving -9 or 51, or it could clamp and link to the block already on screen, giving 1 or 41. I reject both at each end. The pattern requires the escaped ampersand straight after the number, so value=11 is not mistaken for value=1. I avoid counting goto links, since a bar may reasonably render an icon and a text that both lead to the same block, and that would be no fault. I also keep the range a multiple of the block size, because a short last block raises the separate question of what size its link should carry.

The header comment has to mention the third test, otherwise its account of the class is incomplete. Its remarks on fragments and on &amp;amp; escaping still hold, since the new assertions match fragments and expect escaped links too. I still have to check by running it that the renderer leaves out the link at each end; if it does not, the test has found a fault in the renderer and should not be loosened.

@@ -3,9 +3,9 @@
  * default manager through XhtmlRenderersTest.render, then checks the HTML with contains and
  * regular expressions. The first test combines a header with sub tabs, record navigation, a
  * sortable table, a date field and an expanded tree. The second puts a page header layout and a
- * shuttle inside a form. The assertions match fragments, so surrounding markup may change, but the
- * &amp; escaping of links and, for most inputs, the order of attributes are part of what is
- * checked.
+ * shuttle inside a form. The third renders a record navigation bar alone, on its first and on its
+ * last block. The assertions match fragments, so surrounding markup may change, but the &amp;
+ * escaping of links and, for most inputs, the order of attributes are part of what is checked.
  */
 package oracle.cabo.ui.laf.base.desktop;
 
@@ -174,4 +174,33 @@
     // this call.
     assertTrue(html, html.contains("_moveItems('colors:leading','colors:trailing','f')"));
   }
+
+  @Test
+  public void navigationBarLinksOnlyToBlocksInsideItsRange() throws Exception
+  {
+    // The first block links forward only: neither to a block before value 1 nor to itself.
+    String first = renderNavigationBar(1);
+    assertTrue(first, first.contains("1-10"));
+    assertTrue(first, first.contains("/emps?event=goto&amp;source=pages&amp;value=11&amp;size=10"));
+    assertTrue(first, !first.matches("(?s).*value=(-9|1)&amp;size=.*"));
+
+    // The last block links back only: neither to a block after value 50 nor to itself.
+    String last = renderNavigationBar(41);
+    assertTrue(last, last.contains("41-50"));
+    assertTrue(last, last.contains("/emps?event=goto&amp;source=pages&amp;value=31&amp;size=10"));
+    assertTrue(last, !last.matches("(?s).*value=(51|41)&amp;size=.*"));
+  }
+
+  /**
+   * Renders a navigation bar over the values 1 to 50, alone on its page, with the block of 10 that
+   * starts at the given value shown.
+   */
+  private static String renderNavigationBar(int value) throws Exception
+  {
+    StackLayoutBean page = new StackLayoutBean();
+    page.addIndexedChild(new NavigationBarBean("pages", 10, value, 1, 50, "/emps"));
+    LookAndFeel laf = LookAndFeelManager.getDefaultLookAndFeelManager()
+                        .getLookAndFeelById("base.desktop");
+    return XhtmlRenderersTest.render(laf, page);
+  }
 }
